The soundboard's notification only ever changes when a sound finishes preparing, and then it always reads "<track> (playing)". Playback callbacks are all empty, so once a sound ends, is paused, moves to another track or fails, the notification still claims it is playing. An error leaves no trace at all. The notification should follow what is actually happening. It should show the playing label only while a sound plays, fall back to just the track name when playback finishes, pauses or switches track, and show the error message next to the track name when a track fails.

Right now the only code in this service that writes notification text is onPrepared. It switches the state to Playing with setPlaybackState, then sets the text to getTrackName() followed by " (", the localized audio_notification_playing string and ")", and then calls updateNotification. The six lifecycle hooks are all empty: onPlaybackCompleted, onPlaybackStarted, onPlaybackPaused, onPlaybackStopped, onTrackChanged and onTrackError. The header comment says exactly that.

That leaves the notification stuck on its last written text. Say a sound named "Airhorn" is prepared. The text becomes "Airhorn (" + playing label + ")". When the clip ends, onPlaybackCompleted runs and does nothing, so the text still says it is playing. A PAUSE action goes through pause(true) and probably ends in onPlaybackPaused, which is also empty, with the same stale result. If the track fails, onTrackError receives a message and throws it away, and the notification keeps announcing playback that never happens. For a soundboard, where clips are short and end quickly, a stale "playing" label is the normal case rather than a corner case.

Since onPrepared builds and pushes the text itself, keeping the notification right is probably this subclass's job and not something the base class covers. I am not replacing that model. I am extending it to the other points where the state changes.

I want one way to build the text, so that every callback produces the same shape. I will add a small private helper that takes an optional status. With a status it returns the track name, then " (", the status and ")". Without one, meaning null or empty, it returns the bare track name. A second private helper sets the text and calls updateNotification, which are the two calls onPrepared already makes in that order. onPrepared then uses both helpers. For the same input it still produces exactly the same text it produces today, it still sets the state to Playing before the text, and it still rebuilds the notification every time.

One detail in the no-status branch: string concatenation turns a null track name into "null", so today's text is never null. To keep the bare-name form equally safe, I will pass the name through String.valueOf and not hand it over raw. setNotificationText is then never given null.

The callbacks map onto states as follows. onPlaybackStarted shows the playing label. Resuming after a pause probably does not go through onPrepared again, and without this hook the text would stay in its paused form after a resume. onPlaybackPaused and onPlaybackCompleted show the bare track name. onTrackChanged also shows the bare name of the track that is now current, because the new track is probably still preparing and should not be labelled as playing yet. onPrepared adds the label once the track is ready. onTrackError shows the track name with the error message in parentheses. If the message is null or empty, the helper falls back to the bare name, so a failed track at least loses its playing label.

I am not adding a localized "paused" or "stopped" label. The only string resource this file uses is audio_notification_playing, and inventing new resource names would mean relying on entries that may not exist. Dropping the label is enough to make clear the sound is not playing. The error text comes straight from whoever calls onTrackError, so it does not need a resource.

onPlaybackStopped is the one hook I deliberately keep from rebuilding anything. A stop probably means the service is tearing its notification down, and calling updateNotification there could bring back a notification that is on its way out. Setting the text alone would also be pointless, since the next onPrepared overwrites it. So the method stays empty, but with a comment explaining why, so nobody "fixes" it later into a rebuild.

Another option would be to drop the hooks and put the notification logic into the action branches of onStartCommand, for example updating the text right after pause(true) or stop(). That would miss every transition that does not come from an intent. Natural completion and track errors come from the player, not from the user. The hooks are the places the base class uses to announce state changes, so that is where the text belongs.

I considered skipping the rebuild when the text is unchanged, because setPlaybackState in onPrepared may well trigger onPlaybackStarted. The notification would then be rebuilt twice with the same text. I am not doing that. onPrepared rebuilds unconditionally today, and updateNotification may be what brings the notification into the foreground in the first place. A dedupe could skip that exact call when the same track is retriggered, because play seeks to 0 and delegates while the text from the previous run is still in place. A redundant rebuild costs little. A skipped one could leave no notification at all.

Examples with a track called "Airhorn". Today, prepare and then let the clip end, and the text stays "Airhorn (" + playing label + ")". Afterwards it reads "Airhorn". Today, a failure with message "Unable to open file" leaves the old text or none. Afterwards it reads "Airhorn (Unable to open file)". A pause followed by a resume now goes from "Airhorn" back to the label form through onPlaybackStarted.

Nothing outside this class changes in how it is called. The new helpers are private. The callbacks keep their signatures and remain final. The action strings, onBind, the START_NOT_STICKY return and the focus handling in stopIfFinished are all untouched. The existing test only binds the service with a playlist and uses it through AudioService, so it keeps compiling and keeps getting the same service. The header comment's claim that the callbacks are empty becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the text after each transition. After prepare, the text is the track name plus the playing label in parentheses. After completion and after pause, it is just the track name. After onTrackError with a message, it is the name plus the message in parentheses. After onTrackError with null or an empty string, it is the bare name. After stop, no extra notification rebuild happens.

@@ -3,7 +3,10 @@
  * matched against action strings and passed to the matching play, pause, skip, stop, rewind, URL
  * or conditional pause/play method. Playing a sound that is already playing seeks back to zero
  * before delegating. onPrepared marks playback as playing and refreshes the notification with the
- * track name. The six onPlayback and onTrack callbacks are empty.
+ * track name and the playing label. The playback and track callbacks keep that text in step with
+ * the state: the label appears only while a sound plays, completion, pause and track changes fall
+ * back to the bare track name, and a track error shows its message next to the name. A stop does
+ * not rebuild the notification.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -21,6 +24,31 @@
     final int getPausedState() { return 1; }
     @Override
     final int getPlayingState() { return 2; }
+
+    /**
+     * Builds the notification text for the current track. With a status the text is the track
+     * name followed by the status in parentheses; without one (null or empty) it is the bare
+     * track name. The name is rendered like string concatenation would, so the result is never
+     * null.
+     */
+    private String notificationTextFor(String status) {
+        final String trackName = String.valueOf(getTrackName());
+        if ((status == null) || status.isEmpty()) {
+            return trackName;
+        }
+        return trackName + " (" + status + ")";
+    }
+
+    /**
+     * Hands the text to the notification and rebuilds it. The rebuild always happens, even when
+     * the text did not change, because it may be what brings the notification up in the first
+     * place.
+     */
+    private void showNotificationText(String text) {
+        setNotificationText(text);
+
+        updateNotification();
+    }
 
     @Override
     final void stopIfFinished() {
@@ -50,38 +78,51 @@
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // The sound has finished, so the playing label goes away and only the track name stays.
+        showNotificationText(notificationTextFor(null));
     }
 
     @Override
-    protected final void onPlaybackStarted() {}
+    protected final void onPlaybackStarted() {
+        // Resuming after a pause does not necessarily pass through onPrepared, so the playing
+        // label is restored here as well.
+        showNotificationText(notificationTextFor(getString(R.string.audio_notification_playing)));
+    }
 
     @Override
-    protected final void onPlaybackPaused() {}
+    protected final void onPlaybackPaused() {
+        // A paused sound is not playing; the notification shows the bare track name.
+        showNotificationText(notificationTextFor(null));
+    }
 
     @Override
     protected final void onPlaybackStopped() {
-
+        // The notification is not rebuilt here: the service is stopping, and rebuilding could
+        // bring back a notification that is being removed. The next onPrepared writes fresh text.
     }
 
     @Override
     protected final void onTrackChanged(String newTrackPath, long index) {
+        // The new track is shown by name right away; the playing label is added once it is
+        // prepared.
+        showNotificationText(notificationTextFor(null));
     }
 
     @Override
     protected final void onTrackError(String message) {
-
+        // The error message replaces the playing label. Without a message the bare track name
+        // is shown, so a failed track never keeps claiming to play.
+        showNotificationText(notificationTextFor(message));
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The state switches to Playing before the notification is rebuilt. The text becomes the
-        // track name followed by the localized playing label in parentheses.
+        // track name followed by the localized playing label in parentheses, and the
+        // notification is rebuilt every time.
         setPlaybackState(PlaybackState.Playing);
 
-        setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
-
-        updateNotification();
+        showNotificationText(notificationTextFor(getString(R.string.audio_notification_playing)));
     }
 
 
